The pinpad library's own functions are covered by a single test that opens, loads tables, reads a card, processes the chip, finishes and closes in one chain. A failure in an early step hides every later one, and the test name does not say which step broke. The chain also uses one card, one typed PIN and one table version, so a library that always gave those same answers would pass. We want each step up to chip processing to be judged separately and with differing data, while the full session stays covered with all its present checks.

The test libraryFunctionsReadAndProcessACard is the only place in these lines where the library is driven without the pinpad commands. It obtains an AcessoFuncoesPinpad, sets the user interface, puts the card and the typed PIN on the terminal, and then runs open, tableLoad, getInfoEx, getCard, goOnChip, finishChip and close one after another. Each answer goes into the results queue and is taken with next() before the following call.

The first problem is how it fails. JUnit stops a test at its first failed assertion, so if the table version comes back wrong, nothing is learned about reading a card, verifying a PIN or finishing the chip. The name in the report is the same whichever step breaks, and someone has to open the test and match a line number to a step.

The second problem is the data. The chain expects the PAN 5412345678901234, which is what setUp gives the card, and it types 1234, which is that card's PIN. The table version is always VERSION. Nothing there separates an answer taken from the terminal from one that merely happens to be constant.

A concrete case shows the gap. Suppose getCard's output always reported 5412345678901234. Under the present lines the assertion on obtemPan holds and the test passes. With a second card whose number is 4000000000000002, the expected value differs from the constant and the new case fails. The same reasoning applies to the table version: a library that always answered VERSION satisfies the present check, but not one that loads 0000000456 and expects exactly that back.

I want separate tests, but the steps depend on one another: a card can hardly be read before the library is open and holds a matching record, and the chip is processed for a card that has been read. So the sequence moves into small helpers. One opens the library and loads one record under a given version, one puts a given card in and reads it, one types a given PIN and runs goOnChip, and one checks the version the library reports. Each test calls only the steps it needs.

The helper that opens the library keeps both checks against CodigosRetorno.OK, one after open and one after tableLoad. They guard every library test that way, so a failure to open is reported as such and not as a confusing missing PAN later on. The reading and processing helpers return the library's output object and leave the judgement to the test, because what matters about that output is different in each case.

I considered ordering several tests and letting them share one open library, which would avoid repeating the preparation. I reject that, because one test's result would then depend on another having run, which is the very coupling I want to remove. Opening and loading again costs two calls per test, and that is a fair price for being able to run any of them alone.

The whole chain still has value, since it is where the library goes through a full session and ends with finishChip and close. I therefore keep that test under its present name, with the version, PAN, PIN mode and approval all still asserted in the same order. It only gets shorter, because it goes through the helpers. Its finishChip and close calls stay exactly as they are, including the remark that close takes no callback and that nothing is awaited after it.

One small shift in timing deserves a look. Today the card and the typed PIN are set on the terminal before the library is even opened. With the helpers the card is set just before getCard and the PIN just before goOnChip. Both are still in place before the call that probably uses them, so the outcome should be the same, and a step never runs with a value that only a later step needs.

The second card must differ in what is asserted and agree in what is required. It keeps the shared AID, since the loaded record is for that AID and the card would otherwise probably be refused. It differs in number, holder, expiry and PIN. With it, typing 4321 must give PIN_VERIFICADO_OFFLINE, while the card from setUp needs 1234 for the same answer. A library that compared every typed PIN with 1234 passes the present check and fails the new one.

I place the step tests beside the tests of the pinpad commands for the same step: the versions before the refused table input, the card reading before the contactless case, the PIN before the wrong PIN. Someone changing one step then finds both levels together. The full session stays at the end.

Some comments stop being true and have to follow. The introduction says that the last test calls the library's functions directly, and the explanation of the Object type also speaks of the last test. That explanation sits on the callback although it describes the queue, so it belongs on results. The remark in setUp says that 1234 is the PIN typed in the tests that succeed, which no longer holds once another card succeeds with 4321, so it has to speak of this card only.

EntradaComandoOpen is written with its full package name in the middle of the call, while the other library inputs in that test use simple names. As the call moves into a helper anyway, I import it like its neighbours. The helpers and the new tests declare Exception, as the present library test does, because I would rather not guess which checked exceptions the library's functions may raise.

I leave out a wrong PIN and an unknown application at the library level. These lines do not establish what the library hands to its callback in those cases, and an expected value that I make up would be worse than no case. What the new tests should pin down is narrower and certain in intent: the version reported is the one loaded, the PAN is that of the inserted card, and the PIN accepted is the one belonging to the card that was read. If one of them fails, its name alone points to the step.

@@ -6,8 +6,9 @@
  * given to the kernel, whose card, typed PIN and keys each test sets. setUp clears static
  * singletons so every test starts with a new pinpad. Asynchronous results arrive through the
  * callback into a queue that next() drains while running the main looper, and the events the user
- * would see are logged by the callbacks and awaited by shown(). The last test calls the library's
- * functions directly.
+ * would see are logged by the callbacks and awaited by shown(). The tests whose names begin with
+ * "library" call the library's functions directly: one step at a time beside the command tests, and
+ * a whole session in the last test.
  */
 package br.com.calnolio.selvetix.hal.sunmi;
 
@@ -37,6 +38,7 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoGetCard;
 import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoGetInfoEx;
 import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoGoOnChip;
+import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoOpen;
 import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoTableLoad;
 import br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoFinishChip;
 import br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoGetCard;
@@ -98,11 +100,11 @@
      * Synchronized because the callbacks add from other threads while the test thread reads.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Of type Object because the library tests put the library's return codes and outputs in the
+     * same queue; next() casts to whatever each caller expects.
+     */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-    /**
-     * Of type Object because the last test puts the library's return codes and outputs in the same
-     * queue; next() casts to whatever each caller expects.
-     */
     private final PinpadResultCallback callback = results::add;
     private PayTerminal terminal;
     private PaymentCard card;
@@ -152,8 +154,8 @@
         // This serial is what getInfo reports from character 80.
         terminal.sysParams.put("SN", "SN0042");
         SunmiPayKernel.setTerminal(terminal);
-        // The last argument matches the PIN "1234" typed in the tests that succeed; "9999" is
-        // refused.
+        // The last argument is the PIN "1234", typed in the tests that succeed with this card;
+        // "9999" is refused.
         card = new PaymentCard(false, "5412345678901234", "CLIENTE TESTE", "301231", "1234");
         card.applications.add(new String[]{AID, "MASTERCARD"});
         params.put("KEY_CONTEXT", app);
@@ -224,6 +226,50 @@
         return pinpad;
     }
 
+    /** A chip card unlike the one of setUp in number, holder, expiry and PIN. */
+    private static PaymentCard anotherCard() {
+        PaymentCard other = new PaymentCard(false, "4000000000000002", "CLIENTE", "291130", "4321");
+        // The same AID, so the record loaded by openLibrary accepts this card too.
+        other.applications.add(new String[]{AID, "CREDITO"});
+        return other;
+    }
+
+    /** The library itself, open and with one record loaded for acquirer 1 under the version. */
+    private AcessoFuncoesPinpad openLibrary(String version) throws Exception {
+        AcessoFuncoesPinpad funcoes = GestaoBibliotecaPinpad.obtemInstanciaAcessoFuncoesPinpad();
+        UI.setInterface(InterfaceUsuario.getInstance());
+        // The library's return codes and outputs go to the same queue that next() reads.
+        funcoes.open(new EntradaComandoOpen(), results::add);
+        assertEquals(CodigosRetorno.OK, next());
+        funcoes.tableLoad(new EntradaComandoTableLoad(1, version, Collections.singletonList(record(AID, "MASTERCARD"))),
+                results::add);
+        assertEquals(CodigosRetorno.OK, next());
+        return funcoes;
+    }
+
+    /** Checks that the library reports the version, and no other, for acquirer 1. */
+    private void assertTableVersion(String version, AcessoFuncoesPinpad funcoes) throws Exception {
+        funcoes.getInfoEx(new EntradaComandoGetInfoEx(EntradaComandoGetInfoEx.TipoInfo.INFO_VERSAO_TABELAS_EMV, 1),
+                results::add);
+        assertEquals(Collections.singletonList(version), this.<SaidaComandoGetInfoEx>next()
+                .obtemInformacoes(SaidaComandoGetInfoEx.VersaoTabelasEMV.class).obtemVersaoTabelasEMV());
+    }
+
+    /** Reads the card through a library that was opened with VERSION. */
+    private SaidaComandoGetCard readWithLibrary(AcessoFuncoesPinpad funcoes, PaymentCard inserted) throws Exception {
+        terminal.paymentCard = inserted;
+        funcoes.getCard(new EntradaComandoGetCard.Builder(new Date()).informaIndiceAdquirente(1).informaValorTotal(1000)
+                .informaTimestamp(VERSION).build(), results::add);
+        return next();
+    }
+
+    /** Processes the chip of the card that was read, with the PIN typed by the customer. */
+    private SaidaComandoGoOnChip processWithLibrary(AcessoFuncoesPinpad funcoes, String pin) throws Exception {
+        terminal.pinTyped = pin;
+        funcoes.goOnChip(new EntradaComandoGoOnChip(1000, 0, ModoCriptografia.MK_WK_3DES, 1), results::add);
+        return next();
+    }
+
     private Pinpad readChip() throws InterruptedException {
         Pinpad pinpad = openWithTables(record(AID, "MASTERCARD"));
         // The card is present before getCard, so it is read without waiting.
@@ -272,6 +318,19 @@
     }
 
     @Test
+    public void libraryReportsTheTableVersion() throws Exception {
+        assertTableVersion(VERSION, openLibrary(VERSION));
+    }
+
+    @Test
+    public void libraryReportsWhicheverTableVersionWasLoaded() throws Exception {
+        // Not VERSION, so an answer that does not come from the load is caught.
+        String version = "0000000456";
+
+        assertTableVersion(version, openLibrary(version));
+    }
+
+    @Test
     public void inputOfTheWrongLengthIsRefused() {
         Pinpad pinpad = openWithTables();
 
@@ -303,6 +362,21 @@
         assertEquals("03", result.getOutput().substring(0, 2));
         assertEquals("5412345678901234=3012201", result.getOutput().substring(89, 126).trim());
         assertEquals("MASTERCARD", result.getOutput().substring(256, 272).trim());
+    }
+
+    @Test
+    public void libraryReadsTheCard() throws Exception {
+        AcessoFuncoesPinpad funcoes = openLibrary(VERSION);
+
+        assertEquals("5412345678901234", readWithLibrary(funcoes, card).obtemPan());
+    }
+
+    @Test
+    public void libraryReadsWhicheverCardIsInserted() throws Exception {
+        AcessoFuncoesPinpad funcoes = openLibrary(VERSION);
+
+        // The PAN follows the card in the terminal.
+        assertEquals("4000000000000002", readWithLibrary(funcoes, anotherCard()).obtemPan());
     }
 
     @Test
@@ -376,6 +450,25 @@
     }
 
     @Test
+    public void libraryVerifiesTheTypedPinOffline() throws Exception {
+        AcessoFuncoesPinpad funcoes = openLibrary(VERSION);
+        readWithLibrary(funcoes, card);
+
+        assertEquals(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_VERIFICADO_OFFLINE,
+                processWithLibrary(funcoes, "1234").obtemModoCapturaPIN());
+    }
+
+    @Test
+    public void libraryVerifiesThePinOfTheCardItRead() throws Exception {
+        AcessoFuncoesPinpad funcoes = openLibrary(VERSION);
+        readWithLibrary(funcoes, anotherCard());
+
+        // This card has a PIN of its own, and that is the one accepted.
+        assertEquals(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_VERIFICADO_OFFLINE,
+                processWithLibrary(funcoes, "4321").obtemModoCapturaPIN());
+    }
+
+    @Test
     public void wrongPinIsRefused() throws InterruptedException {
         Pinpad pinpad = readChip();
         terminal.pinTyped = "9999";
@@ -471,29 +564,13 @@
 
     @Test
     public void libraryFunctionsReadAndProcessACard() throws Exception {
-        AcessoFuncoesPinpad funcoes = GestaoBibliotecaPinpad.obtemInstanciaAcessoFuncoesPinpad();
-        UI.setInterface(InterfaceUsuario.getInstance());
-        terminal.paymentCard = card;
-        terminal.pinTyped = "1234";
-
-        // The library's return codes and outputs go to the same queue that next() reads.
-        funcoes.open(new br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoOpen(), results::add);
-        assertEquals(CodigosRetorno.OK, next());
-        funcoes.tableLoad(new EntradaComandoTableLoad(1, VERSION, Collections.singletonList(record(AID, "MASTERCARD"))),
-                results::add);
-        assertEquals(CodigosRetorno.OK, next());
-        funcoes.getInfoEx(new EntradaComandoGetInfoEx(EntradaComandoGetInfoEx.TipoInfo.INFO_VERSAO_TABELAS_EMV, 1),
-                results::add);
-        assertEquals(Collections.singletonList(VERSION), this.<SaidaComandoGetInfoEx>next()
-                .obtemInformacoes(SaidaComandoGetInfoEx.VersaoTabelasEMV.class).obtemVersaoTabelasEMV());
-        funcoes.getCard(new EntradaComandoGetCard.Builder(new Date()).informaIndiceAdquirente(1).informaValorTotal(1000)
-                .informaTimestamp(VERSION).build(), results::add);
-        SaidaComandoGetCard lido = next();
-        assertEquals("5412345678901234", lido.obtemPan());
-        funcoes.goOnChip(new EntradaComandoGoOnChip(1000, 0, ModoCriptografia.MK_WK_3DES, 1), results::add);
+        // The whole session in order, from open to close.
+        AcessoFuncoesPinpad funcoes = openLibrary(VERSION);
+        assertTableVersion(VERSION, funcoes);
+        assertEquals("5412345678901234", readWithLibrary(funcoes, card).obtemPan());
         // The card's PIN was typed, so the PIN is verified offline.
         assertEquals(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_VERIFICADO_OFFLINE,
-                this.<SaidaComandoGoOnChip>next().obtemModoCapturaPIN());
+                processWithLibrary(funcoes, "1234").obtemModoCapturaPIN());
         funcoes.finishChip(new EntradaComandoFinishChip(EntradaComandoFinishChip.ResultadoComunicacaoAdquirente.TRANSACAO_APROVADA,
                 "00"), results::add);
         assertTrue(this.<SaidaComandoFinishChip>next().transacaoAprovada());
